Appending a point to a chart series costs more than it should. Every sample does work even when nothing listens, and readings like amps or voltage can arrive many times a minute while the charging screen is open. Each call builds a point object and walks the listener list under its lock, whether or not any listener is registered. A listener that unregisters itself while a point is being delivered can also break that delivery. Appending should cost next to nothing beyond storing the values. Listener order, duplicate registrations and what listeners receive must stay as they are.

I want to make appending a point cheap. Today `addPoint` appends x and y to their lists, wraps them in a new `Pair`, and then runs a for-each loop over `listeners`, which is a `Vector`. That loop allocates an iterator every time. Each `next()` on a `Vector` iterator locks the vector. The `Pair` is built even when the listener list is empty. A series that only feeds a later redraw, with no listener, still pays for one object and one iterator per sample. A series with a chart attached pays for the lock on every step as well.

The cause is that the listener list is treated as if it changed as often as it is read. Listeners are added or removed when the selected graph switches. The charging screen calls `selectedSeries.removeListener(chargingChart)` and then `series.addListener(chargingChart)`. Points come in on every reading through `ampsSeries.addPoint((double) uptime, amps)`. So reads far outnumber writes, and that is the case for a copy-on-write snapshot. I keep `listeners` as the record of registrations. Next to it I hold a private volatile `Object[]` copy that is replaced, and never mutated, whenever a listener is added or removed. `addPoint` reads that array once and walks it with a plain array loop. That takes no lock and allocates no iterator. If the array is empty, it returns before building the `Pair`.

I also considered looping over the `Vector` by index with `get(i)`. That drops the iterator, but every `get` still locks the vector. A listener that removes itself mid-loop would then skip the next listener or fail on a bad index. Switching the field to `CopyOnWriteArrayList` would also work, but `listeners` is protected and typed as `List`, and the constructor assigns a `Vector`. Subclasses might rely on that, and its iterator still allocates. A private snapshot field leaves the protected field and the public API untouched. The array is typed `Object[]` because Java cannot create a generic array of `Consumer<Pair<N, N>>`. So `addPoint` casts each element back and carries `@SuppressWarnings("unchecked")`. The cast is safe, because only `addListener` puts elements in the list, and it accepts only that type.

To keep the snapshot in step with the list, `addListener` and `removeListener` become `synchronized`, and both rebuild the snapshot through a small private helper while holding the lock. Without that, two threads could each change the list and then publish their copies in the wrong order. A copy taken before the other thread's change would then overwrite a newer one. `removeListener` rebuilds only when `listeners.remove` returns true, so removing a listener that was never registered leaves everything as it was. The helper stores the shared empty array when the list is empty. That way a series that had all its listeners removed goes back to the cheap path.

The semantics that callers and the existing comments promise stay the same. `Vector.toArray` keeps registration order. A listener registered twice appears twice in the array and is called twice, as before. `remove` still drops only the first occurrence. Both values are appended before the snapshot is read, so the javadoc above `addPoint` stays true: a listener that reads the lists already sees the new point. Every listener still receives the same `Pair` instance, on the caller's thread and in order. A listener that throws still stops the loop and reaches the caller.

One behaviour changes on purpose. A listener added or removed while a point is being delivered takes effect from the next point on. Before, the `Vector` iterator is fail-fast, so a removal during delivery would probably throw `ConcurrentModificationException` whenever more listeners were left to visit. With the snapshot, delivery of the current point finishes over the listeners that were registered when it started. I state this in a comment inside `addPoint`. The javadoc on `listeners` warns that the list should be changed only through the two methods, so the snapshot stays accurate.

Two examples. First, a fresh series with no listeners gets 1000 calls of `addPoint(t, v)`. Today that means 1000 `Pair` objects and 1000 iterators, and each list ends with 1000 entries. With the new lines the lists end the same, with 1000 entries each, and neither object is created at all. Second, the chart is registered once and then gets 1000 points. Today each call creates a `Pair` and an iterator and locks the listener vector during iteration, and the chart receives 1000 calls. With the new lines it still receives 1000 calls with identical pairs, and each call costs one `Pair` plus a read of a volatile field.

The `getXValues` comment still holds. Adding straight to the returned list bypasses the listeners and can unbalance the lists, so it needs no change. The constructor comment about registration order and duplicates also stays accurate. Nothing outside this class has to change. `addListener` and `removeListener` keep their signatures, and getting a monitor on the series does not change what callers see.

A test should check the following. `addPoint` with no listeners still appends to both lists. Listeners run in registration order, and a duplicate registration is called twice. After `removeListener`, the listener is no longer called, and removing an unknown listener has no effect. A listener that removes itself inside `accept` does not stop the other listeners from getting the current point and is not called for the next one. A listener added during delivery is called only from the following point on. Every listener should receive the same `Pair` instance for a given point.

@@ -31,7 +31,18 @@
     protected RangeLookupFunction<Double, Integer> colorMapper;
     protected Function<N, String> labelFormatter;
     protected Function<N, String> tooltipFormatter;
+    private static final Object[] NO_LISTENERS = new Object[0];
+
+    /**
+     * Registered listeners in registration order. Change it only through addListener and
+     * removeListener, which also refresh listenerSnapshot.
+     */
     protected List<Consumer<Pair<N, N>>> listeners;
+    /**
+     * Array copy of listeners that addPoint walks without locking or allocating an iterator; it
+     * is replaced, never mutated, whenever a listener is added or removed.
+     */
+    private volatile Object[] listenerSnapshot = NO_LISTENERS;
     protected String title;
     protected Function<Double, Double> xScale;
     protected Function<Double, Double> yScale;
@@ -56,26 +67,45 @@
         listeners = new Vector<>();
     }
 
-    public void addListener(Consumer<Pair<N, N>> listener) {
+    public synchronized void addListener(Consumer<Pair<N, N>> listener) {
         listeners.add(listener);
-    }
-
-    public void removeListener(Consumer<Pair<N, N>> listener) {
-        listeners.remove(listener);
+        refreshListenerSnapshot();
+    }
+
+    public synchronized void removeListener(Consumer<Pair<N, N>> listener) {
+        if (listeners.remove(listener)) {
+            refreshListenerSnapshot();
+        }
+    }
+
+    /**
+     * Called with the series lock held, so concurrent add and remove calls cannot publish a stale
+     * copy over a newer one.
+     */
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = listeners.isEmpty() ? NO_LISTENERS : listeners.toArray();
     }
 
     /**
      * Both values are stored before any listener runs, so a listener that reads the lists already
      * sees the new point.
      */
+    @SuppressWarnings("unchecked")
     public void addPoint(N x, N y) {
         xValues.add(x);
         yValues.add(y);
+        // Read the snapshot once: listeners added or removed while this point is being delivered
+        // take effect from the next point on.
+        Object[] snapshot = listenerSnapshot;
+        if (snapshot.length == 0) {
+            // Nobody is listening, so there is no point object to build.
+            return;
+        }
         // all listeners receive the same point instance
         Pair<N, N> point = new Pair<>(x, y);
         // Listeners run synchronously on the caller's thread, in registration order.
-        for (Consumer<Pair<N, N>> listener : listeners) {
-            listener.accept(point);
+        for (Object listener : snapshot) {
+            ((Consumer<Pair<N, N>>) listener).accept(point);
         }
     }
 
